A template item knows how long its trimmed clip plays, but not how much was cut from the start and the end of the source. That information exists only on the asset, which does not travel in a parcel, so a screen that receives the item cannot tell which part of the source is used or how long the source was. Let an item carry both cut lengths, keep them through parceling, count them in equality and hashing, and report the untrimmed length. Items for which nobody supplies cuts must report zero cuts and otherwise behave as now.

The bean stores one number about time, `duration`, and it is already a result. The template edit screen computes it as the source length minus the trim at the end minus the trim at the start and hands over only the difference. Once that subtraction is done, its operands cannot be recovered from the bean's own numbers.

While the bean still holds its `asset`, this hardly hurts, because the trims can be asked for there. The trouble starts when the bean goes through a `Parcel`. The asset is not written, and the last thing the constructor reads is `duration`, so the receiving side gets a playing length and nothing that says where in the source it lies.

Take a source of 10000 with 2000 cut at the start and 3000 cut at the end. Today the bean is given a `duration` of 5000, and after parceling it still says 5000, but the 2000, the 3000 and the 10000 are gone. With the new fields filled in, the rebuilt bean returns 2000 from `getTrimIn()`, 3000 from `getTrimOut()`, 5000 from `getDuration()` and 10000 from `getSourceDuration()`.

A second source of 10000, cut by 3000 at the start and 2000 at the end, also ends up with a `duration` of 5000. If two such beans agree in everything else and both have a null asset, as they do after a parcel, `equals` calls them the same today although they show different parts of the source. Comparing `trimIn` and `trimOut` separates them, and I add both to `hashCode` so that it keeps hashing the same fields that `equals` compares.

One alternative is to parcel the asset itself. I don't want that: it is an SDK project type, I would have to check whether it can be parceled at all, and it would make every transfer heavier for the sake of two numbers. Two longs beside `duration` match how the bean already flattens what it needs into plain values.

Another option is to have `setAsset` copy the trims automatically. That would hide a side effect in a plain setter and make the result depend on the order of calls if someone also sets the trims by hand. It would also fail to follow an asset that is trimmed again afterwards. `duration` is supplied explicitly by the caller, so I let the trims be supplied the same way.

For the untrimmed length I prefer computing over storing. A fourth stored number could disagree with the other three, whereas `trimIn + duration + trimOut` is exactly the inverse of the subtraction the caller does today. Because it is evaluated on each call, setting `duration` or either trim later is reflected at once. I keep the name distinct from `getDuration()` so nobody mistakes one for the other; the replace list divides `getDuration()` by 1000f for its seconds, and that must keep meaning the playing length.

The parcel is where a mistake would be costly, since reading is purely positional. I put the two new longs after `duration` on both sides, start cut first and end cut second. Every earlier field keeps its position, and a swap between the two new ones is the only mix-up left to guard against. The parcel grows by two longs. Parcels are meant for handing objects around at run time and not for storage, so I don't expect saved data to depend on the old length, though it is worth a quick check that nobody keeps the marshalled bytes.

Beans whose creator never mentions trims need no special case. Both fields are primitives and start at 0, so `getSourceDuration()` then equals `getDuration()`, and two such beans compare exactly as they did before. The one visible difference for them is the numeric value of `hashCode()`, because two more elements go into `Objects.hash`. Nothing should depend on that number beyond its agreement with `equals`.

I don't validate the values. `setDuration` stores whatever it is given, and a setter beside it that rejected or clamped would be an odd mix. If a caller passes a negative trim, the getter returns it and the sum simply comes out smaller. All I ask is that the trims use the same unit as `duration`, since they are added together, and the field comments say so. The comments also say that 0 is what an unset trim looks like, because a reader cannot distinguish "not cut" from "never supplied".

The feature does nothing until someone fills it in. The edit screen already has both trims in hand when it calculates `duration`, so passing them on should be a small follow-up there. Until that happens a bean coming from that screen reports 0 for both cuts, and its source length reads the same as its playing length. I think that is an acceptable intermediate state, as no present caller asks for these values.

A test should write a bean with trims 2000 and 3000 and duration 5000 to a parcel, rewind it, rebuild the bean and check each of the three numbers separately; unequal trims are essential, or a swapped order would pass. It should check that the source length is 10000 before and after the trip, and that it drops to 9000 when `setDuration(4000)` follows. It should also pin down that the 2000/3000 and 3000/2000 beans are unequal, that equal beans share a hash code, and that a fresh bean with only a duration of 5000 reports zero cuts and a source length of 5000.

@@ -36,6 +36,18 @@
      * Stored through setDuration, whose parameter is named timeLine.
      */
     private long duration;
+
+    /**
+     * Length cut from the start of the source, in the same unit as duration. Kept here as well as
+     * in asset because asset is not parceled. Stays 0 when it is never set.
+     */
+    private long trimIn;
+
+    /**
+     * Length cut from the end of the source, in the same unit as duration. Kept here for the same
+     * reason as trimIn. Stays 0 when it is never set.
+     */
+    private long trimOut;
 
     /**
      * Instantiates a new Template list bean.
@@ -61,6 +73,8 @@
         this.laneIndex = source.readInt();
         this.currentUserIndex = source.readInt();
         this.duration = source.readLong();
+        this.trimIn = source.readLong();
+        this.trimOut = source.readLong();
     }
 
     /**
@@ -85,6 +99,8 @@
         dest.writeInt(this.laneIndex);
         dest.writeInt(this.currentUserIndex);
         dest.writeLong(this.duration);
+        dest.writeLong(this.trimIn);
+        dest.writeLong(this.trimOut);
     }
 
     /**
@@ -284,6 +300,55 @@
     public void setDuration(long timeLine) {
         // The value is kept as given. Negative or zero values are not rejected.
         this.duration = timeLine;
+    }
+
+    /**
+     * get trimIn
+     *
+     * @return long
+     */
+    public long getTrimIn() {
+        return trimIn;
+    }
+
+    /**
+     * set trimIn
+     *
+     * @param trimIn length cut from the start of the source
+     */
+    public void setTrimIn(long trimIn) {
+        // Kept as given, like duration. It is not read from asset.
+        this.trimIn = trimIn;
+    }
+
+    /**
+     * get trimOut
+     *
+     * @return long
+     */
+    public long getTrimOut() {
+        return trimOut;
+    }
+
+    /**
+     * set trimOut
+     *
+     * @param trimOut length cut from the end of the source
+     */
+    public void setTrimOut(long trimOut) {
+        // Kept as given, like duration. It is not read from asset.
+        this.trimOut = trimOut;
+    }
+
+    /**
+     * get the length of the source before trimming, which is duration plus what was cut at both
+     * ends. It is computed on each call, so it follows later changes of duration and the trims.
+     * When no trim is set it is the same as duration.
+     *
+     * @return long
+     */
+    public long getSourceDuration() {
+        return trimIn + duration + trimOut;
     }
 
     /**
@@ -310,6 +375,8 @@
                 && isAssetEditable == bean.isAssetEditable
                 && laneIndex == bean.laneIndex
                 && currentUserIndex == bean.currentUserIndex
+                && trimIn == bean.trimIn
+                && trimOut == bean.trimOut
                 && Objects.equals(coverPath, bean.coverPath)
                 && Objects.equals(asset, bean.asset)
                 && Objects.equals(dataLane, bean.dataLane)
@@ -322,7 +389,8 @@
         // land in different hash buckets.
         return Objects.hash(coverPath, isSelect,
                 asset, dataLane, order, laneOrderByType, laneType,
-                isAssetEditable, laneIndex, currentUserIndex, duration);
+                isAssetEditable, laneIndex, currentUserIndex, duration,
+                trimIn, trimOut);
     }
 
     /**
